The IM module only learns about blacklisted users when their page of the blacklist is fetched. Someone with 25 blacklisted users who opens just the first page has 10 of them on the IM side, and the other 15 are unknown there until the remaining pages are loaded. We want a way to bring the current user's entire blacklist into the IM module with one call. It should tell the caller when everything is copied and which users were copied, or that it failed. Fetching a single page and counting should behave exactly as they do today.

Today the IM side is fed purely as a by-product of paging. findBlacklist asks for ten rows, skips page * 10, and wraps the caller's listener in a BlacklistListener, which passes the fetched users to syncBlacklistToIm before forwarding them. Nothing else in this flow looks beyond the page that was asked for. The IM blacklist is therefore only as complete as the user's scrolling, which is a strange thing for a blocking feature to depend on.

With 25 blacklisted users, findBlacklist(0, listener) sets a limit of 10 and a skip of 0, so ten users end up in addAllToBlacklist. The other fifteen need calls for page 1 and page 2. BlacklistFragment makes those calls with its toPage value, so they probably happen only when someone moves through that screen. A user who never opens it gets nothing copied by this route at all.

The need, then, is an operation that walks the whole relation and copies every user it finds. I add a public syncWholeBlacklistToIm that takes the same FindListener<User> type callers already pass to findBlacklist. It calls onStart once, fetches batch after batch, hands each non-empty batch to syncBlacklistToIm, and finally gives the caller the full list through onSuccess. The caller can take the size of that list if all it wants is a number.

One alternative is to have the caller loop over findBlacklist. That pushes the end condition and the chaining of asynchronous results onto every caller, and it costs one request per ten users. Raising the limit inside findBlacklist is worse, because the screen pages by ten and its results would change. Keeping the walk in the service leaves paging alone and lets the walk use a larger batch, which I set at 100.

Because requests are asynchronous, the walk cannot be a plain loop. Each success callback starts the next request, and a list of the users copied so far travels along with it. The size of that list is the next skip value, so there is no separate page counter to keep in step. I stop on an empty batch instead of on a batch shorter than 100. Stopping on a short one would save a request, but if the backend ever returned fewer rows than asked for, the walk would end early and report success on a partial copy. One small extra query is a fair price for not having to trust that.

Under the new code the same 25 users go like this: the first query has skip 0 and limit 100 and returns 25, which are copied; the second has skip 25 and returns nothing, so onSuccess receives all 25. With 230 users the skips are 0, 100, 200 and 230, four requests in total, the last one empty. With no blacklisted users the first answer is already empty, syncBlacklistToIm is never called, and the caller gets an empty list.

Both kinds of fetch need the same relation and the same newest-first order, so I move the query setup into a private helper that takes a skip and a limit. findBlacklist passes page * PAGE_SIZE and PAGE_SIZE, with PAGE_SIZE equal to 10. Page 2 still skips 20 rows and asks for ten, ordered by -createdAt, and its onStart call and BlacklistListener wrapping are untouched. countBlacklist needs neither skip nor limit, so it keeps building its own query.

Failure needs a clear contract. If a batch fails, the walk ends and the code and message go straight to the caller's onError, while batches that already arrived stay on the IM side. I don't try to undo them: those users really are blacklisted, and a half-filled IM blacklist is still better than the state before the call. Calling again starts from skip 0 and passes the early users to addAllToBlacklist a second time. Viewing the same page twice does that already, so the IM manager probably copes with it, though that deserves a quick check.

There are limits I accept. Offsets shift if the relation changes between two batches: a removal can make the walk miss a row, and an addition can make a user appear twice in the result. Running it again repairs a miss. The helper also reads the current user for every batch, so a walk should not be left running across a logout; whoever calls this probably does so right after login, where that is unlikely. It also only adds to the IM blacklist and takes nobody off it.

A test should pin the skip sequence for a relation larger than one batch, a single onStart however many batches there are, and the empty relation ending in onSuccess with an empty list. It should also cover an error on the second batch, where onError arrives once, onSuccess never does, and the first batch has been copied. For findBlacklist it is enough to assert that page 0 and page 2 still produce skips of 0 and 20 with a limit of 10.

@@ -2,7 +2,8 @@
  * Queries the current user's blacklist relation on the Bmob backend, either page by page or as a
  * count, and copies fetched users into the IM module's blacklist. findBlacklist hands its results
  * to BlacklistListener, which calls syncBlacklistToIm before forwarding them, so each non-empty
- * page also updates the IM side.
+ * page also updates the IM side. syncWholeBlacklistToIm walks the entire relation in larger batches
+ * and copies every user, without depending on which pages have been viewed.
  */
 package cn.bmob.cto.service;
 
@@ -28,6 +29,16 @@
      */
     private static BlacklistService instance = new BlacklistService();
 
+    /**
+     * findBlacklist每页的用户数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 同步整个黑名单时每批请求的用户数
+     */
+    private static final int SYNC_BATCH_SIZE = 100;
+
     public static BlacklistService getInstance(){
         return instance;
     }
@@ -36,19 +47,15 @@
     {}
 
     /**
-     * 查找黑名单用户
+     * 查找黑名单用户，只有所查页的用户会同步到IM
      * @param page          黑名单页索引
      * @param listener      Bmob回调
      */
     public void findBlacklist(final int page, FindListener<User> listener)
     {
-        BmobQuery<User> query = new BmobQuery<User>();
-        query.addWhereRelatedTo("blacklist", new BmobPointer(getCurrentUser()));
-        query.setLimit(10);
         // Pages hold ten rows. Page 0 skips none, and page 2 skips 20 and returns rows 21 to 30,
         // newest first.
-        query.setSkip(page * 10);
-        query.order("-createdAt");
+        BmobQuery<User> query = newBlacklistQuery(page * PAGE_SIZE, PAGE_SIZE);
         // onStart is called on the caller's listener here, before the request is sent, because
         // BlacklistListener does not call it.
         listener.onStart();
@@ -75,6 +82,40 @@
     }
 
     /**
+     * 将整个黑名单同步到IM
+     * @param listener      Bmob回调，全部完成后返回所有已同步的用户；出错时已同步的批次会保留
+     */
+    public void syncWholeBlacklistToIm(FindListener<User> listener)
+    {
+        listener.onStart();
+        syncRemainingToIm(new ArrayList<User>(), listener);
+    }
+
+    private void syncRemainingToIm(final List<User> synced, final FindListener<User> listener)
+    {
+        // The users copied so far are exactly the rows to skip in the next batch.
+        BmobQuery<User> query = newBlacklistQuery(synced.size(), SYNC_BATCH_SIZE);
+        query.findObjects(getContext(), new FindListener<User>() {
+            @Override
+            public void onSuccess(List<User> users) {
+                // Only an empty batch ends the walk, because a short one may not be the last.
+                if (users.isEmpty()) {
+                    listener.onSuccess(synced);
+                    return;
+                }
+                syncBlacklistToIm(users);
+                synced.addAll(users);
+                syncRemainingToIm(synced, listener);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    /**
      * 统计黑名单用户
      * @param listener          Bmob回调
      */
@@ -86,4 +127,17 @@
         query.addWhereRelatedTo("blacklist", new BmobPointer(getCurrentUser()));
         query.count(getContext(), User.class, listener);
     }
+
+    /**
+     * 创建当前用户的黑名单查询，按创建时间倒序
+     */
+    private BmobQuery<User> newBlacklistQuery(int skip, int limit)
+    {
+        BmobQuery<User> query = new BmobQuery<User>();
+        query.addWhereRelatedTo("blacklist", new BmobPointer(getCurrentUser()));
+        query.setLimit(limit);
+        query.setSkip(skip);
+        query.order("-createdAt");
+        return query;
+    }
 }
